When a lock request is pending, this action clears the flag and does nothing else, so the screen that owns it cannot react to the request it just consumed. Every other request at least launches follow-up work. An owner should be able to supply an optional reaction that runs when a lock request is handled. Existing callers that supply nothing must behave exactly as today.

Today the lock branch of invoke only sets lockRequested back to false. Unlike the pause, seek, controls, toggle and dismiss branches, it does not set commandActive, does not stamp commandTime and launches no coroutine. That part is deliberate, and the inline comment says so. The trouble is that nothing else happens either. The request is swallowed, and because the flag is already cleared when invoke returns, whoever set it cannot tell afterwards that it was acted on. Any screen that wants to, say, show a lock indicator or refocus something has nowhere to hook in.

I want to keep the lock branch's current semantics: it still claims priority over dismiss and the no-request paths, and it still leaves commandActive and commandTime alone. On top of that, it should call an optional c4.a_2 supplied at construction. I use c4.a_2 because the class already takes one for fallback and already calls it through invoke(), so the type fits naturally. I considered launching a coroutine on scope, like the other branches do. That would drag in the focus requester and suggest the lock path behaves like the others, which the comment explicitly says it does not. A plain synchronous callback is the smallest thing that closes the gap.

To keep existing construction working, I keep the current fifteen-argument constructor with its exact signature and make it delegate to a new sixteen-argument constructor, passing null for the handler. The new field is public final like its neighbours. In the lock branch, the flag is still cleared first and the handler runs afterwards. If the handler triggers another invoke, that call sees lockRequested already false and moves on to dismiss or the fallback chain instead of looping on the lock. A null handler is simply skipped, so the old constructor yields behaviour identical to today. The inline comment about the lock branch must be updated to mention the handler, while still saying that commandActive, commandTime and the coroutine launch are skipped.

Take an example where pauseRequested, seekRequested, controlsRequested and toggleRequested are false and lockRequested is true. Today invoke sets lockRequested to false and returns N3.F_2.a, and nothing else changes. With a handler supplied, the same call sets lockRequested to false, runs the handler once, and returns N3.F_2.a, with commandActive and commandTime untouched. With the fifteen-argument constructor, the result is exactly today's. If pauseRequested is also true, the pause branch wins as before and the handler does not run, because the order of checks is unchanged.

A test should pin down several cases. The handler runs exactly once when only lock is pending, and lockRequested is already false at the moment it runs. The handler does not run when any earlier request is pending or when lock is not set. commandActive and commandTime are unchanged after the lock path. The old constructor still produces the plain clearing behaviour.

@@ -26,8 +26,14 @@
     public final Q.c0_2 dismissRequested;
     public final h0.o_2 dismissFocus;
     public final Q.c0_2 noticeVisible;
+    public final c4.a_2 lockHandler;
 
     public PlaybackCommandAction(o4.B_2 scope, boolean autoAdvance, PlaylistRepository repository, c4.a_2 fallback, Q.c0_2 pauseRequested, Q.c0_2 commandActive, Q.h0_2 commandTime, h0.o_2 focusRequester, Q.c0_2 seekRequested, Q.c0_2 controlsRequested, Q.c0_2 toggleRequested, Q.c0_2 lockRequested, Q.c0_2 dismissRequested, h0.o_2 dismissFocus, Q.c0_2 noticeVisible) {
+        this(scope, autoAdvance, repository, fallback, pauseRequested, commandActive, commandTime, focusRequester, seekRequested, controlsRequested, toggleRequested, lockRequested, dismissRequested, dismissFocus, noticeVisible, null);
+    }
+
+    public PlaybackCommandAction(o4.B_2 scope, boolean autoAdvance, PlaylistRepository repository, c4.a_2 fallback, Q.c0_2 pauseRequested, Q.c0_2 commandActive, Q.h0_2 commandTime, h0.o_2 focusRequester, Q.c0_2 seekRequested, Q.c0_2 controlsRequested, Q.c0_2 toggleRequested, Q.c0_2 lockRequested, Q.c0_2 dismissRequested, h0.o_2 dismissFocus, Q.c0_2 noticeVisible, c4.a_2 lockHandler) {
+        this.lockHandler = lockHandler;
         this.scope = scope;
         this.autoAdvance = autoAdvance;
         this.repository = repository;
@@ -84,11 +90,15 @@
                         MediaHelpers.setPosition(time, System.currentTimeMillis());
                         o4.D_2.A(coroutineScope, null, null, new DelayedDisposeAction(focusRequester, null), 3);
                     } else {
-                        // A pending lock request is only cleared: commandActive, commandTime and
-                        // the coroutine launch are all skipped.
+                        // A pending lock request is cleared and then handed to lockHandler, if
+                        // any: commandActive, commandTime and the coroutine launch are all skipped.
                         Q.c0_2 lock = this.lockRequested;
                         if (((Boolean) lock.getValue()).booleanValue()) {
                             lock.setValue(Boolean.FALSE);
+                            c4.a_2 handler = this.lockHandler;
+                            if (handler != null) {
+                                handler.invoke();
+                            }
                         } else {
                             Q.c0_2 mutableState = this.dismissRequested;
                             if (((Boolean) mutableState.getValue()).booleanValue()) {
